The horizontal difficulty view does not survive state restoration as one piece. After a rotation or other recreation, the rating bar can come back with its old rating while the description label loses the text set through setLevel. The two halves then disagree. When two of these views sit in one screen, the bars can also take each other's saved rating, because their children share ids. The view should come back showing exactly the label and rating that were last set, independently per instance. Screens that never set a level should see no change.

Both setLevel overloads write the label into descriptionView and the number into ratingBar, and nothing else. The view keeps no record of what it was given. Everything it shows lives only in those two child widgets, so what comes back after the hierarchy is recreated depends on how each child saves itself.

The two children behave differently. A RatingBar is a ProgressBar, and a ProgressBar saves its progress whenever it has an id; the one found by R$id.bar_difficulty has one. A TextView does not keep its text across recreation unless freezesText is on, which is probably not set in the inflated layout. After recreation the bar shows the old rating and the label falls back to whatever the layout gives it. Child state is also stored in the activity's container keyed by child id. Two instances of this view in the same hierarchy write the same bar_difficulty key, and the last one saved wins for both.

The fix is to make the view own its state. I keep the last label and rating in two fields. I save them in onSaveInstanceState inside a Bundle next to the superclass state, and on restore I put both back into the children together. To stop the children from also saving and restoring themselves, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The restore order also requires this. ViewGroup runs its own onRestoreInstanceState before thawing its children, so without the override the bar's own saved progress would be applied after mine and could overwrite it.

One alternative is to save only the rating and recompute the label on restore. That is wrong, because the two overloads do not always agree. For codes 0 through 5 they match: setLevel(3) gives "B1" and rating 3, and setLevel(3.0F) also gives "B1", since 3.0 fits under the 3.0 bound. For negative input they differ. setLevel(-1) turns "-1" into "PreA" through levelCodeToLabel, while ratingToLabel(-1.0F) gives "PreA1" because -1 is at most 0.5. Restoring from the rating alone would turn "PreA" into "PreA1". So I store the label string as shown, and restore does no mapping at all. A second alternative is to switch on freezesText for the label. That fixes neither the collision between instances nor the pairing of label and bar, so I don't take it.

To keep the fields and the widgets from drifting apart, both overloads go through one private helper. It records the label and rating and then sets the text and the bar, the same two calls the overloads make today. What the user sees from setLevel is unchanged. setLevel(3.5F) still shows "B2" with 3.5 on the bar, and setLevel(7) still shows "PreA" and passes 7 to the bar. The stored rating is the number passed in, not whatever the bar clamps it to. Restore hands that same number back to setRating, so the bar ends up where it was.

There is an edge case when no level was ever set. levelLabel is then null, the saved bundle holds a null label, and restore leaves the children untouched. The layout's defaults stay as they are today. The bar no longer brings back its own progress in that case, but there was nothing set through this view to bring back anyway. A state that is not a Bundle goes straight to the superclass, so a foreign or empty state is still handled as before. The superclass state taken from the bundle is whatever ConstraintLayout produced, so View's check on the state's type is still satisfied.

The platform only saves a view's state when the view itself has an id. A layout that places this view without an id gets no restoration, as with any other view. That is expected, and I note it rather than work around it. Callers that call setLevel again after recreation, for example when rebinding data, simply overwrite the restored values through the same path.

New imports are Bundle and Parcelable from android.os, and SparseArray from android.util, for the dispatch overrides. The constructors stay as they are. The class comment still holds, since setLevel still picks the label from the matching mapping and passes the same number to the bar. I add a short comment on the dispatch overrides explaining why the children are frozen only through the parent.

A test should pin down several things. First, set an int level, save state, restore into a fresh instance, and check that the label and rating match. Second, do the same for setLevel(-1), expecting "PreA" and not "PreA1" after restore. Third, put two instances with different levels in one hierarchy and check that each gets its own rating back. Fourth, restore state from an instance that never had a level set and check that the children keep their inflated defaults.

@@ -7,7 +7,10 @@
 package com.fz.lib.ui.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 public class CustomHoriDifficultyLevelView extends ConstraintLayout {
     private TextView descriptionView;
     private RatingBar ratingBar;
+    private float level;
+    private String levelLabel;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_LABEL = "levelLabel";
 
 
     /**
@@ -42,13 +51,22 @@
      * 3.5.
      */
     public void setLevel(float level) {
-        this.descriptionView.setText(this.ratingToLabel(level));
-        this.ratingBar.setRating(level);
+        this.applyLevel(this.ratingToLabel(level), level);
     }
 
     public void setLevel(int level) {
-        this.descriptionView.setText(this.levelCodeToLabel(String.valueOf(level)));
-        this.ratingBar.setRating((float) level);
+        this.applyLevel(this.levelCodeToLabel(String.valueOf(level)), (float) level);
+    }
+
+    /**
+     * Records the label and rating so they can be saved, then shows them. The rating is kept as
+     * passed, not as clamped by the bar.
+     */
+    private void applyLevel(String label, float rating) {
+        this.levelLabel = label;
+        this.level = rating;
+        this.descriptionView.setText(label);
+        this.ratingBar.setRating(rating);
     }
 
     /**
@@ -78,4 +96,42 @@
         this.ratingBar = (RatingBar) this.findViewById(R$id.bar_difficulty);
         this.ratingBar.setIsIndicator(true);
     }
+
+    /**
+     * The children are frozen and thawed only through this view, so the label and the bar always
+     * come back together from the level saved here, and several instances in one hierarchy cannot
+     * overwrite each other's bar through the shared child ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_LEVEL, this.level);
+        state.putString(KEY_LEVEL_LABEL, this.levelLabel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String label = bundle.getString(KEY_LEVEL_LABEL);
+        if (label != null) {
+            this.applyLevel(label, bundle.getFloat(KEY_LEVEL));
+        }
+    }
 }
